Kilometre distances that fall exactly halfway between two shown values round inconsistently: 2250 m reads "2.2 km" but 2750 m reads "2.8 km", and 10500 m reads "10 km" but 11500 m reads "12 km". Halfway kilometre values should always round up, as metre values already do. Other distances keep their text.

The distance text has two rounding rules. Below a kilometre the code uses Math.round on a 10 m or 50 m step, so a halfway value goes up: 125 m coarse is 2.5 steps and becomes 150. From a kilometre on, the raw meters / 1000 goes straight to a NumberFormat with one or zero fraction digits, and that formatter's default rounding is half-even. A tie then goes to whichever neighbour ends in an even digit. In English, 2250 m is 2.25 and prints "2.2 km", while 2750 m is 2.75 and prints "2.8 km". Above 10 km, 10500 m gives "10 km" and 11500 m gives "12 km". Only exact ties are affected, so this is a small defect, but it is a wrong one: the same half step is sometimes dropped and sometimes added.

The obvious cure is to set the formatter's rounding mode to half-up. I don't want to rely on that, because the formatter sees the value after the division by 1000. 1150 m becomes 1.15, which has no exact binary form and lies slightly below the tie, so half-up on the exact value could still give 1.1. Rounding in metres avoids this: 1150 / 100 is exactly 11.5, which Math.round takes to 12, and 1200 / 1000 prints "1.2 km". The metre branch already works this way, so one small private helper taking a step can serve all four cases, with 100 m steps below 10 km and 1000 m steps from there on. The formatter is left with only the locale's number style.

With that, 2250 m prints "2.3 km", 2750 m stays "2.8 km", 10500 m prints "11 km" and 11500 m stays "12 km". The fraction limit still depends on the raw distance, so 9999 m rounds to 10000 and prints "10 km" as it does today. 990 m coarse still reaches the km branch and shows "1 km". The metre results don't move, since the helper does the same arithmetic with the same steps. Math.round saturates at the long range, but that only matters for distances far beyond anything on Earth.

The search and place rows pass a computed distance and display the returned string, so the signature stays as it is. The comment on the km text has to explain the new rounding. A test should pin the ties at 1150, 2250, 2750, 10500 and 11500 m, a non-tie such as 1234 m giving "1.2 km", and the edges at 990 and 9999 m, all in English so the decimal separator is known.

@@ -88,9 +88,9 @@
             // Short distances or fineRounding round to the nearest 10 m, others to the nearest 50
             // m: 1234 m coarse gives Math.round(24.68) = 25, so 1250.
             if (meters < 100.0d || fineRounding) {
-                rounded = Math.round(meters / 10) * 10.0d;
+                rounded = roundToStep(meters, 10.0d);
             } else {
-                rounded = Math.round(meters / 50) * 50.0d;
+                rounded = roundToStep(meters, 50.0d);
             }
             if (rounded < 1000.0d) {
                 // Shown values never drop below 10 m: 3 m rounds to 0 and prints "10 m".
@@ -100,15 +100,25 @@
                 sb.append(" m");
                 return sb.toString();
             }
-            // The km text uses the raw meters, not the rounded value: 1234 m prints "1.2 km" in
-            // English, and from 10 km on no fraction is kept. 990 m coarse rounds to 1000, reaches
-            // here and shows "1 km".
+            // The km text rounds the raw meters, not the value above: to the nearest 100 m below
+            // 10 km and to the nearest 1000 m from there on. The formatter would send ties to the
+            // even digit, so the rounding is done here: 2250 m prints "2.3 km" in English. 990 m
+            // coarse rounds to 1000, reaches here and shows "1 km".
+            boolean belowTenKm = meters < 10000.0d;
+            double shownKm = roundToStep(meters, belowTenKm ? 100.0d : 1000.0d) / 1000;
             NumberFormat numberInstance = NumberFormat.getNumberInstance(language.getLocale());
-            numberInstance.setMaximumFractionDigits(meters < 10000.0d ? 1 : 0);
+            numberInstance.setMaximumFractionDigits(belowTenKm ? 1 : 0);
             numberInstance.setMinimumFractionDigits(0);
-            return e8.i0_2.m(numberInstance.format(meters / 1000), " km");
+            return e8.i0_2.m(numberInstance.format(shownKm), " km");
         }
         return "";
+    }
+
+    /**
+     * Nearest multiple of step; a value halfway between two multiples goes up.
+     */
+    private static double roundToStep(double meters, double step) {
+        return Math.round(meters / step) * step;
     }
 
     public static String formatDuration(int seconds, Language language) {
